Touch handling runs for every move sample while a finger is on the screen, yet it asks the event for its action index once per pointer and recomputes the touch type through nested conditions. The per-event work should shrink, while every pointer reaches native code exactly as it does now.

onTouchEvent is the busiest Java path in this activity. During a drag it fires continuously, and with several fingers down each event loops over every pointer. Today the type is worked out from the masked action through an if/else pair that tests ACTION_UP and ACTION_CANCEL twice. Inside the loop, event.getActionIndex() is then called again for each pointer, only to pick between two nearly identical setTouch calls. For ACTION_MOVE, and for every other action that ends with aType 1, that comparison can never change the result. Either branch passes 1, so those index lookups are wasted on the most frequent kind of event.

I want to map the masked action to aType with a single switch: UP and CANCEL give 3, DOWN gives 2, POINTER_UP leaves the initial 0, and everything else gives 1. That is exactly the mapping the existing comment above it describes. I then read the action index once, before the loop, and only when aType is not 1. Otherwise I use -1, which no pointer index can match. The loop then makes one setTouch call per pointer and selects aType or 1 by comparing i with that hoisted value. I am not batching or dropping pointers, and I am not skipping historical samples. The native side probably depends on seeing every pointer with these exact codes, so it keeps getting the same calls in the same order.

The edge cases are the non-move actions. ACTION_POINTER_DOWN gets aType 1, so every pointer still gets 1, as before. POINTER_UP still gets 0 at the lifted index. Hover or outside actions fall into default and behave as before. The comment above the loop still refers to getActionIndex, so I reword it to say the index is read once and skipped when aType is already 1. A test should feed DOWN, a two-pointer MOVE, POINTER_UP at index 1 and CANCEL, and check the (id, type) pairs passed to setTouch.

Take two fingers moving. Before, the loop calls getActionIndex twice, each call returns 0, and both pointers are sent as 1. Now getActionIndex is not called and both are still sent as 1. For POINTER_UP at index 1, both versions send pointer 0 as 1 and pointer 1 as 0, but the new code reads the index only once.

@@ -169,25 +169,30 @@
 
   		// aType is 3 for the last finger up or a cancel, 2 for the first finger down, 1 for moves
   		// and extra fingers down, and 0 for an extra finger lifted.
-  		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)
+  		switch(action)
   		{
-	  		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-	  			aType = 3;
+  		case MotionEvent.ACTION_UP:
+  		case MotionEvent.ACTION_CANCEL:
+  			aType = 3;
+  			break;
+  		case MotionEvent.ACTION_POINTER_UP:
+  			break;
+  		case MotionEvent.ACTION_DOWN:
+  			aType = 2;
+  			break;
+  		default:
+  			aType = 1;
+  			break;
   		}
-  		else
-		{
-  			aType = 1;
-  			if(action == MotionEvent.ACTION_DOWN)	aType = 2;
-		}
-
-		// Every pointer is reported on each event, but only the one at getActionIndex gets aType
+
+		// Every pointer is reported on each event, but only the one at the action index gets aType
 		// and the rest get 1; for example, with two fingers down and the second lifting
 		// (POINTER_UP at index 1), pointer 0 is sent as 1 and pointer 1 as 0.
+		// The index is read once, and not at all when aType is already 1 (moves).
+		int actionIndex = (aType == 1) ? -1 : event.getActionIndex();
 		for(int i = 0 ; i < MaxPoint;	i++)
 		{
-			if(event.getActionIndex() == i)	setTouch(event.getPointerId(i) , aType, (int)event.getX(i), (int)event.getY(i));
-	  		else							setTouch(event.getPointerId(i) , 1, (int)event.getX(i), (int)event.getY(i));
-
+			setTouch(event.getPointerId(i) , (i == actionIndex) ? aType : 1, (int)event.getX(i), (int)event.getY(i));
 		}
 		return super.onTouchEvent(event);
 	  }
